The stats bean records when a request starts, when loading ends, when it ends and when the ad is clicked, but it only derives durations for the load and the overall request. Nothing measures the click. Anyone reporting how long a user took to click has to subtract raw timestamps by hand, and an unrecorded click (stored as 0) then turns into a large negative number. Each caller also picks its own clock when stamping times. The bean should report click timing the same way it reports elapsed time, with -1 when the click is missing, and should let callers stamp the current time directly.

The bean is a plain holder for one ad request's reporting data. For timing it keeps four longs: startTime, a boxed endTime, loadEndTime and clickTime. Two durations are derived from them. getElapsedTime returns -1 while endTime is null and otherwise returns end minus start. getLoadDuration returns loadEndTime minus startTime with no check, and its comment says so openly. clickTime has a getter and a setter and nothing else. The bean never uses it to compute anything.

This is a real gap for an ad statistics bean. How long a user took to click after the ad finished loading, or after the request started, is a natural thing to report. Today any caller wanting that number has to reach into two getters and subtract. That is the same pattern the tracker already follows for the load cost, where it computes getLoadEndTime minus getStartTime itself. Once that pattern spreads to clicks, the sentinel problem spreads with it. The tracker resets the click with setClickTime(0L), so 0 already means "no click". A hand-written subtraction ignores that. With a load end of 1350 and no click, it yields 0 - 1350 = -1350, and nothing about that number says "missing".

The bean already has a convention for this. getElapsedTime treats its unset end as "not available" and returns -1 rather than a garbage difference. Click durations should follow that convention, because a reader of the reported data can already interpret -1. So I am adding two read methods. getClickDelay measures from load end to click. It returns -1 when either clickTime or loadEndTime is 0, and otherwise returns clickTime - loadEndTime. getTimeToClick measures from start to click. It returns -1 when clickTime is 0, and otherwise returns clickTime - startTime.

For getTimeToClick I check only clickTime and not startTime. That mirrors getElapsedTime, which checks only its end and trusts that the start has been set. The existing startTime comment already states that expectation. The comment names only getElapsedTime and getLoadDuration as readers, so it would become incomplete once a third reader exists. I am rewording it to list getTimeToClick too and to mention the new way of stamping the start.

I am not touching getLoadDuration. Its comment documents the missing unset check and gives -1000 for a start of 1000 as the expected result. Adding a guard there would change a value that callers may already depend on, and fixing it is not part of this task. The new click methods check for 0 because clickTime is already reset to 0 on purpose, which makes 0 a real sentinel there. For loadEndTime I reuse the same reading of 0 only inside getClickDelay, where a zero load end would otherwise produce a meaningless difference.

The second half of the feature is stamping. Callers currently pass raw millis into setStartTime, setEndTime, setLoadEndTime and setClickTime, probably each taken from System.currentTimeMillis at the call site. Nothing guarantees that all four come from the same clock. If one caller used a monotonic source, the durations would silently mix clock bases. I am adding markStart, markEnd, markLoadEnd and markClick. Each one passes System.currentTimeMillis into the matching setter, so the bean owns the clock choice. They go through the setters rather than writing fields directly, so any later behaviour in a setter still applies. markEnd boxes the value into setEndTime(Long), which makes getElapsedTime start returning a real difference.

I also considered a single method that stamps everything, or a reset method that clears all timestamps when a new request begins. The tracker already resets fields one by one, including setEndTime(null) and setClickTime(0L). A bulk reset would overlap with that and could change the order of effects the tracker relies on, so I am leaving it out. markStart only sets the start. It does not clear endTime or the other stamps, because silently wiping data is a behaviour change a caller would not expect from the name.

On field documentation: clickTime and loadEndTime now carry comments saying that 0 means "not recorded" and naming which methods read them. That makes the sentinel explicit next to the field instead of only implied by the tracker's reset call. The existing comments on startTime and endTime follow the same style, so the new ones read consistently.

Here are the values for a concrete case. With startTime 1000, loadEndTime 1350 and clickTime 2350, getClickDelay gives 1000 and getTimeToClick gives 1350. Today neither exists, and the manual subtraction gives the same two numbers, so nothing changes for a well-formed record. Now take the same record right after the tracker's setClickTime(0L). getClickDelay and getTimeToClick both give -1. The manual subtractions give -1350 and -1000 respectively. If loadEndTime is 0 but a click is recorded at 2350, getClickDelay gives -1 and getTimeToClick still gives 1350.

There is one edge I am documenting rather than guarding. If a bean is reused and the click is stamped before the load end of a later request, clickTime - loadEndTime can be negative. This can only happen when stamps from different requests are mixed, and hiding it behind -1 would mask a caller bug. A truly unset value is different and is the only case that maps to -1. Negative results from genuine mis-ordering pass through, just as they already do in getElapsedTime.

Nothing existing changes. No getter, setter or field is renamed, and none of the current methods change their results. Every call the tracker makes today compiles and behaves as before. Tests should pin down four things. getClickDelay returns -1 when clickTime is 0, -1 when loadEndTime is 0, and the plain difference otherwise, including 1000 for the example above. getTimeToClick returns -1 for a zero click and 1350 for the example. markEnd makes getElapsedTime non-negative after markStart. Each mark method leaves its field non-zero, or non-null for endTime.

@@ -24,7 +24,8 @@
     private String errorMessage;
     private String errorType;
     /**
-     * Base for both getElapsedTime and getLoadDuration, so set it before reading either.
+     * Base for getElapsedTime, getLoadDuration and getTimeToClick, so set it (or call markStart)
+     * before reading any of them.
      */
     private long startTime;
     /**
@@ -43,7 +44,15 @@
      */
     private int errorCategory;//错误分类
     private String resultInfo;
+    /**
+     * Wall-clock millis of the click; 0 means no click has been recorded. Read by getClickDelay
+     * and getTimeToClick.
+     */
     private long clickTime;
+    /**
+     * Wall-clock millis when loading finished; 0 means not recorded yet. Read by getLoadDuration
+     * and getClickDelay.
+     */
     private long loadEndTime;
     private int sortIndex;
     private int resultLayer;//命中的分层序号
@@ -62,6 +71,13 @@
         this.clickTime = clickTime;
     }
 
+    /**
+     * Records the click as happening now, using the same clock as the other mark methods.
+     */
+    public void markClick() {
+        setClickTime(System.currentTimeMillis());
+    }
+
     public long getStartTime() {
         return startTime;
     }
@@ -76,6 +92,20 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Records the start as now. It only sets startTime and leaves the other timestamps as they are.
+     */
+    public void markStart() {
+        setStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Records the end as now, after which getElapsedTime no longer returns -1.
+     */
+    public void markEnd() {
+        setEndTime(System.currentTimeMillis());
     }
 
     public int getShowCount() {
@@ -265,6 +295,29 @@
         return -1;
     }
 
+    /**
+     * Returns -1 while either clickTime or loadEndTime is still 0. Otherwise it returns click
+     * minus load end; for example, load end 1350 and click 2350 give 1000. A negative result
+     * means the two stamps come from different requests.
+     */
+    public long getClickDelay() {
+        if (clickTime == 0 || loadEndTime == 0) {
+            return -1;
+        }
+        return clickTime - loadEndTime;
+    }
+
+    /**
+     * Returns -1 while clickTime is 0. Otherwise it returns click minus start; for example,
+     * start 1000 and click 2350 give 1350.
+     */
+    public long getTimeToClick() {
+        if (clickTime == 0) {
+            return -1;
+        }
+        return clickTime - startTime;
+    }
+
     public String getResultInfo() {
         return resultInfo;
     }
@@ -293,6 +346,13 @@
         this.loadEndTime = loadEndTime;
     }
 
+    /**
+     * Records the end of loading as now, using the same clock as the other mark methods.
+     */
+    public void markLoadEnd() {
+        setLoadEndTime(System.currentTimeMillis());
+    }
+
     public String getPosition() {
         return position;
     }
